The act list decodes every act image at its full resource resolution, even though each row only shows a small thumbnail. With large artwork this wastes memory and decode time on every bind, and a long list can push the app toward running out of memory. Screens that know how big the row image is should be able to tell the adapter, so images are decoded only as large as needed to fill that size. Screens that set nothing must keep today's full-size decoding unchanged.

Today getView binds a row and starts a background thread that builds a BitmapFactory.Options, sets inPreferredConfig to RGB_565, and calls BitmapFactory.decodeResource with the act's image resource id. Nothing else is set on the options, so the decoder returns the bitmap at whatever size the resource produces. The only memory saving is the 2-bytes-per-pixel config the comment mentions. The ImageView in the row is a list item thumbnail, so most of those pixels are thrown away when the view scales the bitmap down to draw it.

The waste repeats on every bind. Each getView call clears the row's image and decodes again, so scrolling a list of large images means repeated full-size allocations on short-lived threads. Halving the bytes per pixel does not help much when the pixel count is many times what the row can show.

The standard remedy is the two-pass decode. A first call with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then inSampleSize is set to a power of two and the real decode runs. The decoder then skips rows and columns as it reads, so the allocation shrinks by the square of the sample size. This belongs here because decoding act images is exactly what this adapter does, and the options object it already builds is where the sample size goes.

The adapter does not know how big the thumbnail is, though. The layout is passed in as a resource id, and at the time getView starts the thread the freshly inflated row has not been measured yet. Reading the ImageView's width inside getView would give zero on the first bind. So I let the caller tell the adapter the target size in pixels through a public setter. The setter is an addition, so the existing three-argument constructor stays as it is. The list fragment builds the adapter with that constructor, and so does the test. A new constructor overload would also work, but a setter lets a fragment set the size later, for example once it has measured a row, without rebuilding the adapter.

The default stays at zero, and any value of zero or less means no downsampling. When the target is not positive the thread skips the bounds pass entirely and decodes exactly as it does now, with only RGB_565 set. That keeps the current callers and the existing test behaving identically.

For the sample size I pick the largest power of two that still leaves the longer side of the decoded bitmap at or above the target. Going below the target would make the ImageView upscale and blur the thumbnail, and overshooting a little costs far less. The calculation lives in a small static helper, calculateInSampleSize. It takes the bounds width, the bounds height and the target, starts at 1, and doubles while the longer side divided by twice the current sample is still at least the target. I keep it package-private and static so a test can call it directly without needing a real resource decode.

Two examples. A 1600 by 1200 image with a target of 400 has a longer side of 1600. 1600 / 2 is 800, which is at least 400, so the sample becomes 2. 1600 / 4 is 400, still at least 400, so it becomes 4. 1600 / 8 is 200, which is below 400, so it stops at 4, and the decoded bitmap is 400 by 300. Today the same image decodes at 1600 by 1200, sixteen times the pixels. A 900 by 600 image with the same target gets sample 2, because 450 is at least 400 and 225 is not, giving 450 by 300 instead of 900 by 600.

Edge cases for the helper: if the bounds pass fails, outWidth and outHeight stay non-positive, and the helper returns 1. The real decode then behaves as it does today, including returning null if the resource cannot be decoded. An image already at or below the target also gets 1, because halving it would drop below the target on the first check. The loop always ends: the target is at least 1, so once twice the sample exceeds the longer side the division yields zero and the condition fails.

The thread must not read the adapter field directly, because the setter can change it while a decode is running. In getView I copy the field into a final local, targetImageSize, next to where the resource id is already captured. The anonymous Thread uses that copy, the same way it already uses the captured imageResourceId.

After the bounds pass I reset inJustDecodeBounds to false before the second decode. Otherwise the real call would return null and every row would stay empty. inPreferredConfig is set before both passes, and it has no effect on the bounds pass, so the RGB_565 comment stays accurate.

When the size changes, rows already on screen hold bitmaps decoded at the old size. The setter therefore calls notifyDataSetChanged, which ArrayAdapter provides, so the list rebinds visible rows and they decode again at the new size. If the value does not actually change, the setter returns early to avoid a pointless rebind. One race remains. A decode started under the old size can still finish after the rebind. The existing holder check compares only resource ids, so it would accept that bitmap. Both bitmaps show the same image, so at worst the row briefly shows a different resolution of the correct picture. I accept that rather than adding a second field to the holder. I also add a getter so a fragment can read back what it configured, and I extend the class Javadoc to mention the optional downsampling.

A test should pin the helper's arithmetic with the values above: 1600 by 1200 at 400 gives 4, and 900 by 600 at 400 gives 2. It should also check that a target of 0, a negative target, non-positive dimensions, and an image smaller than the target all give 1. A second case should build the adapter as the existing test does, set a target size, and bind a row through getView without errors. Setting the same value twice should leave the getter unchanged. The existing test, which never sets a size, must keep passing untouched. That confirms the default path is still the full-size decode.

@@ -17,6 +17,8 @@
  * Provides the data for an Act fragment based on the index positioning in the horizontal list
  * view via a custom ArrayAdapter, and loads it into the fragment at runtime using an inflater
  * which implements an asynchronous loading of the ImageViews in order to avoid bogging down the main UI thread.
+ * When a target image size is set, images larger than that size are decoded downsampled rather than at
+ * full resolution, to keep the memory used by each row close to what it can actually display.
  */
 public class ActsAdapter extends ArrayAdapter<Act> {
 
@@ -35,6 +37,11 @@
      * thread.
      */
     private Context mContext;
+    /**
+     * Size in pixels that the longer side of a decoded act image should still cover. Zero or less
+     * decodes every image at full size.
+     */
+    private int mTargetImageSize = 0;
 
     // ------------------------------------------------------------------------------------------ //
     // ---------------- Constructor(s) ---------------------------------------------------------- //
@@ -45,6 +52,28 @@
         this.mLayoutResourceId = layoutResourceId;
         this.mContext = context;
         this.mActs = objects;
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+    // ---------------- Public Methods, configuration ------------------------------------------- //
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Sets the size, in pixels, that the longer side of each act image needs to cover in the list.
+     * Larger images are decoded at a reduced sample size instead of at full resolution. A value of
+     * zero or less, the default, decodes every image at full size.
+     */
+    public void setTargetImageSize(int targetImageSize) {
+        if (mTargetImageSize == targetImageSize) {
+            return;
+        }
+        mTargetImageSize = targetImageSize;
+        // Rows already on screen were decoded with the old size, so they are bound again.
+        notifyDataSetChanged();
+    }
+
+    public int getTargetImageSize() {
+        return mTargetImageSize;
     }
 
     // ------------------------------------------------------------------------------------------ //
@@ -86,6 +115,8 @@
         final ViewHolder finalHolder = holder;
         final int imageResourceId = act.getImageResourceId();
         holder.imageResourceId = imageResourceId;
+        // Captured here so a later setTargetImageSize call can't change it mid-decode.
+        final int targetImageSize = mTargetImageSize;
         // Each getView call starts its own thread, so decoding stays off the UI thread.
         final Thread thread = new Thread() {
             public void run() {
@@ -93,6 +124,15 @@
                 // RGB_565 takes 2 bytes per pixel instead of 4 for ARGB_8888. That halves the
                 // bitmap memory and drops alpha.
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
+                if (targetImageSize > 0) {
+                    // A bounds-only pass reads the image dimensions without allocating pixels, so
+                    // the sample size can be chosen before the real decode.
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(mContext.getResources(), imageResourceId, options);
+                    options.inSampleSize = calculateInSampleSize(options.outWidth,
+                            options.outHeight, targetImageSize);
+                    options.inJustDecodeBounds = false;
+                }
                 final Bitmap imageBitmap =
                         BitmapFactory.decodeResource(mContext.getResources(), imageResourceId, options);
 
@@ -114,6 +154,27 @@
     }
 
     // ------------------------------------------------------------------------------------------ //
+    // ---------------- Static Helper Methods --------------------------------------------------- //
+    // ------------------------------------------------------------------------------------------ //
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the longer side of the decoded
+     * bitmap at least targetSize pixels. Returns 1, meaning no downsampling, when the target is not
+     * positive, the dimensions are unknown, or the image is already at or below the target.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        if (targetSize <= 0 || longerSide <= 0) {
+            return inSampleSize;
+        }
+        while (longerSide / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    // ------------------------------------------------------------------------------------------ //
     // ---------------- Static Classe(s) -------------------------------------------------------- //
     // ------------------------------------------------------------------------------------------ //
 
